The result node chosen by setNode is not kept up to date when the child handed in is only a wrapper, meaning a single child whose pivot equals low. The promoted node is cut loose and given key 59, but its weight is propagated and it is marked dirty only while TreeNode.guard is nonzero. In the ordinary case the result therefore carries stale weight, unlike every other result. Only one wrapper level is stripped, so a chain of wrappers leaves a wrapper as the result. The result should always be a real node with fresh weight and a dirty mark.

setNode receives the hub's node and decides what the operation hands back through node, which both ListOperation constructors in TreeNode return. The method has three outcomes. A child with no children leaves node alone. A child with exactly one child and pivot equal to low counts as a wrapper: it is replaced by onlyChild, that node's parent is cleared and its key is set to 59. Any other child is used as it is, after propagateWeight and setting dirty.

The weak spot is the wrapper branch. After promotion, propagateWeight and dirty run only inside if (TreeNode.guard != 0). The plain branch does the same two steps with no condition. Nothing about a promoted node makes its weight less in need of refreshing. It has just lost its parent and taken a new key, so if anything it needs it more.

In filterList a nonzero guard means stop filtering and hand traces back unfiltered, which looks like a bail-out signal. Making weight upkeep depend on that signal reverses the normal case. A promoted result that never reaches propagateWeight keeps whatever weight it had as an inner node, and the dirty flag that presumably tells later stages to look at it again stays unset.

Take an example with guard at 0. The wrapper W has childCount 1, pivot equal to low, and onlyChild A, where A has three children. Today node becomes A with parent null and key 59, but A is never passed to propagateWeight and dirty stays whatever it was. Now take the same shape where W has two children. Today W itself becomes node, propagated and marked dirty. Two results of the same call differ in freshness only because of tree shape. With the fix, A is also propagated and marked dirty.

The second weakness is that wrapper stripping stops after one level. Suppose W wraps V, and V has childCount 1 and pivot equal to low with onlyChild A. Today node becomes V with key 59, so the caller gets exactly the kind of node the branch exists to remove. The pivot-equals-low test already says that such a node adds nothing at its low end, and the same reasoning applies one level down. So I strip wrappers in a loop until the current node no longer has a single child at its low end. Only that final node gets parent null and key 59. In the example, node becomes A with parent null and key 59, and it is propagated and dirty.

I considered two other ways of doing this. One is to flip the guard test to == 0. That still leaves the wrapper branch unlike the ordinary branch for no reason, and it makes a nonzero guard produce a stale result where today it produces a fresh one. The other is to recurse by calling setNode on onlyChild. But the early return for childCount 0 would leave node unset if the chain ended in a leaf, and every level would be propagated and keyed along the way. A plain while loop followed by one shared tail of propagateWeight, dirty = true and node = child is simpler. It also sends both branches through the same final steps, so they cannot drift apart again.

Edge cases. A wrapper chain can end in a leaf: the loop stops because childCount is 0, not 1, and the leaf becomes node. That matches today, since a single wrapper around a leaf already promotes the leaf. The childCount 0 early return on the incoming child stays as it is, so an empty result still leaves node unchanged. The plain branch behaves exactly as before. With a nonzero guard and a single wrapper the result is also identical to today: promoted, parent null, key 59, propagated, dirty. Parent is cleared before propagateWeight runs, as today. So if propagateWeight walks up through parents, which is probably the case, it still stops at the promoted node and does not reach back into the discarded wrapper.

Intermediate wrappers in a chain are left untouched, and so is W's link to its promoted child, exactly as W is left today. Callers that use the hub after setNode, such as a pair task whose top pair sets the result, see the hub the same way they do now. filterList does not change. The header comment describes setNode only as picking the node to keep, and that needs a sentence saying the kept node is unwrapped and refreshed. The comment inside setNode currently spells out the guard-dependent behaviour, and it would become false, so it is rewritten to match.

Callers will notice two differences. First, with guard at 0 a promoted result now has propagated weight and dirty set. Second, a chain of wrappers now yields the innermost real node instead of the second level. The node is still reached through the node field, and the ListOperation constructors that TreeNode calls are unchanged.

A test should pin down several cases. A single wrapper with guard 0 must give its onlyChild with parent null, key 59 and dirty true. A two-level chain must give the innermost node with key 59. A chain ending in a leaf must give the leaf. A non-wrapper child with two children must still be returned as itself and marked dirty. A child with no children must leave a previously set node in place.

@@ -1,7 +1,8 @@
 /*
  * Runs list tasks over a location or a same-leaf pair, using a Hub and a ListBinding made before
  * execute runs. filterList returns the trace entries that do not fit resource, with commonType
- * lowered below every mark they carry. setNode picks the node to keep from a child.
+ * lowered below every mark they carry. setNode picks the node to keep from a child, stripping any
+ * chain of single-child wrappers, and always leaves the kept node with propagated weight and dirty.
  */
 package Sav.Processor;
 
@@ -109,24 +110,21 @@
 	}
 
 	void setNode(TreeNode child) throws IOException {
-		// With no children, node keeps its previous value. A single child whose pivot equals low
-		// replaces the given node, is cut from its parent and takes key 59, but its weight is
-		// propagated and marked dirty only when guard is nonzero.
+		// With no children, node keeps its previous value. A node with a single child whose pivot
+		// equals low is only a wrapper: it is replaced by that child, level after level, until a
+		// node remains that is not such a wrapper. That node is cut from its parent and takes
+		// key 59. Whichever node is kept has its weight propagated and is marked dirty,
+		// regardless of guard.
 		if (child.childCount == 0)
 			return;
 		if ((child.childCount == 1) && (child.pivot == child.low)) {
-			child = child.onlyChild;
+			while ((child.childCount == 1) && (child.pivot == child.low))
+				child = child.onlyChild;
 			child.parent = null;
 			child.key = 59;
-			if (TreeNode.guard != 0) {
-				child.propagateWeight();
-				child.dirty = true;
-			}
 		}
-		else {
-			child.propagateWeight();
-			child.dirty = true;
-		}
+		child.propagateWeight();
+		child.dirty = true;
 		node = child;
 	}
 }
